The click helper for our RecyclerViews only reports plain taps. Any screen that wants a press-and-hold on a list row, for example to offer extra actions on a category, has no way to get one with the row's adapter position. It would have to wire its own listeners onto each child and work out positions by hand. Lists should be able to ask for long clicks in the same chained style as taps, with the same protection against rows that are being removed. Lists that never ask must behave exactly as they do now.

At present `ItemClickSupport` gives every child that attaches to the RecyclerView one shared `View.OnClickListener`. Children already on screen when the helper is built get it from the loop in the constructor. The listener looks up the child's view holder, reads `getAdapterPosition()`, and drops the event when that is `RecyclerView.NO_POSITION`. Nothing in the class touches long presses, so a long press on a row is simply not handled by this helper. The only choice a screen has is to set `setOnLongClickListener` itself on every row, in the adapter or a view holder. It then has to repeat the position lookup and the removed-row check that this class already does for taps.

I want long clicks to mirror the existing design. There will be a field for a caller's `OnItemLongClickListener`. A single shared `View.OnLongClickListener` will resolve the position and hand it on. A chained `setOnItemLongClickListener` will return `this`, so a caller can write `addTo(rv).setOnItemClickListener(a).setOnItemLongClickListener(b)`. The new interface's method returns a boolean, unlike `onItemClicked`. A long-click handler has to say whether it consumed the press. If it did not, Android still delivers the ordinary click when the finger lifts, and it skips the long-press haptic feedback. Returning the caller's answer straight through keeps that choice with the screen.

The removed-row case gets the same treatment as taps. If `getAdapterPosition()` is `NO_POSITION`, the shared long-click listener returns false and does not call the caller. The press is therefore treated as unhandled instead of being reported at a bogus index. The same happens when no long-click listener is set, so a recycled child that was wired earlier can never throw or swallow a press.

One design question is whether to always attach the long-click listener, the way the click listener is always attached. I decided against it. Calling `setOnLongClickListener` makes a view long-clickable. That changes how accessibility services describe the row and how pressed state behaves during a hold. `CategoriesFragment` and `TabbedCategoriesFragment` only use taps today, and their rows should stay exactly as they are. So I will move the per-child wiring into one private helper. It always sets the click listener, and it sets the long-click listener only when a long-click listener is present. Both the attach callback and the constructor loop will call this helper, so the constructor comment about children already on screen being wired stays true.

Because the wiring now depends on state, order matters. A caller may set the long-click listener after rows are already attached, which is the normal case after `addTo`. To cover that, the setter walks the current children with `getChildCount()` and `getChildAt(i)`, in the same way as the constructor, and gives them the long-click hook when the listener is non-null. Rows that attach later go through the helper and pick it up there. Clearing the listener back to null does not unwire rows that already have the hook. They stay long-clickable, but the shared listener returns false, so the press falls through to an ordinary click. I accept this rather than forcing `setLongClickable(false)`, which could override a row layout that chose to be long-clickable on its own.

Two examples. Take a list with three attached rows and `setOnItemLongClickListener(b)` called after `addTo`. A hold on the row at position 1 currently does nothing through the helper. With the change, it calls `b.onItemLongClicked(rv, 1, row)`. If `b` returns true, the tap callback does not fire on release. If `b` returns false, `onItemClicked(rv, 1, row)` still follows. Now take a list that only calls `setOnItemClickListener(this)`, as the categories screen does. A hold on position 0 today ends in an ordinary click at 0. Afterwards the row never receives a long-click listener, so the result is the same.

Existing callers are not affected. `OnItemClickListener` and `setOnItemClickListener` keep their signatures, and `OnCategoryItemClicked`, which the view holders and fragments use, is untouched. The new interface is an addition, and nothing in the program implements it yet.

A test should check four things. First, the setter wires rows that are already attached, and rows attached afterwards get wired too. Second, a hold on a row whose holder reports `NO_POSITION` returns false without calling the listener. Third, the boolean from the caller's listener comes back unchanged from `onLongClick`. Fourth, a list with no long-click listener leaves its children not long-clickable.

@@ -14,6 +14,7 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -28,11 +29,25 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null)
+                return false;
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            // As with clicks, a child being removed reports nothing and leaves the press unconsumed.
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    view.setOnClickListener(mOnClickListener);
+                    wireChild(view);
                 }
 
                 @Override
@@ -45,7 +60,7 @@
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
         // Children already on screen are wired too, so adding support after the adapter works.
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
+            wireChild(mRecyclerView.getChildAt(i));
         }
     }
 
@@ -58,8 +73,30 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Children attached before the listener existed get the long-click hook now.
+        if (listener != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+            }
+        }
+        return this;
+    }
+
+    private void wireChild(View view) {
+        view.setOnClickListener(mOnClickListener);
+        // Only lists that ask for long clicks make their items long-clickable.
+        if (mOnItemLongClickListener != null)
+            view.setOnLongClickListener(mOnLongClickListener);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
     /**
